The vignette search ignores terms of one to three characters, so a member's vignette with a short title such as "ECG" cannot be looked up by that title alone. Longer terms always wait out a one-second pause, even when the user has finished typing. Let the user submit the search explicitly with the keyboard's search key, or Enter on a hardware keyboard. Submitting should search at once for whatever is in the field, at any length, close the on-screen keyboard and not be followed by a duplicate delayed search. Searching while typing should keep working as it does today.

The search field has a single trigger today, the text watcher. Its condition requires an existing adapter and text that is either longer than three characters or empty. Anything that passes sets a deadline one second ahead, swaps the list for the progress bar and posts a runnable, which searches if the deadline has been reached when it fires. Text of one, two or three characters falls through the condition and nothing happens at all.

That threshold makes sense for automatic searching, because a request for every pair of letters would be wasteful and the results would be too broad to help. The trouble is that it is also the only rule. A user who really wants a three-letter title has no way to say so, and the field gives no sign that the term is being ignored. The same lack of an explicit trigger means that somebody who has finished typing a long term still has to sit through the pause.

Take "ECG". Its length is 3, and 3 > 3 is false, so under the present condition no runnable is posted and searchTerm keeps its previous value, which is the empty string on a fresh screen. With an explicit submit, pressing the search key sets searchTerm to "ECG" and calls loadVignettes(0, true), the same fresh load that the delayed path uses for a longer term.

Now take "heart", with the final letter typed at 800 ms on some clock. The deadline becomes 1800 and the search starts around then. If the user presses the search key at 900 ms, the new path searches at 900. The runnable posted at 800 would still fire at 1800, though, and since nothing has moved the deadline it would pass the check and load the same term a second time. Submitting therefore has to discard whatever is waiting, not merely start a load of its own.

Simply lowering the limit in the watcher is the obvious alternative, and I don't want it. It would make short fragments search on their own whenever somebody hesitates for a second in the middle of a word, which changes how typing behaves for everybody. Keeping the watcher's condition and adding a deliberate action separates the two intentions: guesses made while typing stay conservative, and an explicit request is honoured at any length.

For discarding the waiting work I call removeCallbacksAndMessages(null) on the handler. The comment on that field says it exists to run the delayed search runnables, so clearing everything on it is the right scope, and I need no extra field to remember the latest runnable. Pushing lastSearchTime far into the future would also defeat the check, but it would turn a plain deadline into a hidden cancel flag. The deadline logic for ordinary typing stays as it is.

The field needs some setup for the key to appear. A multi-line text field normally gets a new-line key instead of an action key, so I set the field to single line and give it the search action through setImeOptions. I do this in code next to the hint, which is already set there, so the behaviour doesn't depend on what the layout declares. It also happens before the text watcher is attached, so configuring the field cannot be mistaken for typing. A search box on one line is what people expect anyway.

Enter on a hardware keyboard arrives differently. The editor listener receives a KeyEvent for it, and Android can report the press, any repeats while the key is held, and the release. Reacting to all of them would fire several loads for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest so they are consumed quietly. An on-screen search key comes through as IME_ACTION_SEARCH and submits directly; any other action returns false and keeps its default handling.

The existing watcher does nothing until the first result has created the adapter, and I keep that gate for submitting. Without it, an early submit would race the initial load, and a late initial reply could land on top of the search results. When the gate is closed the method returns before hiding the keyboard, so the user can simply press the key again. No delayed search can be waiting in that state either, because the watcher has the same adapter check. Once the gate is open, every submit starts a load, which matters because a cancelled delayed search has already hidden the list.

An empty field needs no special case: submitting it sends the empty term, which is what the watcher already does a second after the text is cleared. I also don't skip a submit whose term equals the current one. Pressing the key again after a failed request is a natural way to retry, and the cost is one request the user has asked for. The text is sent exactly as typed, without trimming, so that both triggers treat the same text alike.

Both triggers need the same two steps, so I put each in one small method: showSearchProgress for hiding the list and empty state behind the progress bar, and runSearch for storing the term and starting the fresh list. The delayed path keeps its order, showing progress on the keystroke and searching later, while submitting does both in turn. The comments claiming that only the delayed runnable changes searchTerm, and that only a runnable at its deadline searches, have to be corrected too. The dashboard screens build this fragment through newInstance, which keeps its parameters, so they need no change.

Tests should pin down that typing "ECG" alone still starts no load, and that submitting it starts exactly one with that term at offset 0. For "heart", submitting before the second is up should give one load in total, including after the original delay has passed. A held Enter should produce one load, its release none, and a submit before the first result none. It is also worth trying on a device that the keyboard closes and that the search key really appears.

@@ -1,5 +1,6 @@
 /*
- * Lists one member's vignettes with paging, a debounced text search and a sort dialog. It reads
+ * Lists one member's vignettes with paging, a text search and a sort dialog. The search runs once
+ * typing pauses, or at once when the search key or Enter is pressed. The fragment reads
  * the member details from its arguments and shows them in a header. Every load goes through
  * MemberVignetteViewModel.loadMembers, with offset 0 for a fresh list or the current item count
  * for the next page. Results come back through the LiveData fields busy, errorCode and
@@ -15,9 +16,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +74,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Uptime deadline one second after the latest qualifying keystroke; only a search runnable
-     * firing at or after it runs a search.
+     * Uptime deadline one second after the latest qualifying keystroke; a delayed search runnable
+     * that fires before it does nothing. A submitted search does not wait for it.
      */
     private long lastSearchTime;
     /**
@@ -80,7 +84,7 @@
      */
     private boolean hasMore, isMyDashboard;
     /**
-     * Sent with every load. Only the debounced search runnable changes it.
+     * Sent with every load. Only runSearch changes it, for both delayed and submitted searches.
      */
     private String searchTerm = "";
 
@@ -191,6 +195,11 @@
         completionRateText = (TextView) v.findViewById(ViewIds.completion_rate);
         EditText search = (EditText) v.findViewById(ViewIds.search);
         search.setHint(PelviriaUtils.translateText(getActivity(), "Search") + " " + PelviriaUtils.translateText(getActivity(), "Vignettes"));
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(searchActionListener);
 
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -263,19 +272,16 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Searches only after a first result has created the adapter, and only for text
                 // longer than three characters or cleared text. One to three characters trigger
-                // nothing.
+                // nothing here and have to be submitted.
                 if (adapter != null && (s.length() > 3 || s.length() == 0)) {
                     lastSearchTime = SystemClock.uptimeMillis() + 1000;
-                    recyclerView.setVisibility(View.GONE);
-                    emptyState.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
+                    showSearchProgress();
                     // Search only once typing has paused for a second
                     Runnable searchRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (SystemClock.uptimeMillis() >= lastSearchTime) {
-                                searchTerm = s.toString();
-                                loadVignettes(0, true);
+                                runSearch(s.toString());
                             }
                         }
                     };
@@ -412,6 +418,57 @@
         }
     }
 
+    /**
+     * Stores the term for this and all later loads and starts a fresh list with it.
+     */
+    private void runSearch(String term) {
+        searchTerm = term;
+        loadVignettes(0, true);
+    }
+
+    /**
+     * Replaces the list and the empty state with the progress bar until a result arrives.
+     */
+    private void showSearchProgress() {
+        recyclerView.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches at once for the field's text, whatever its length. Like the search while typing,
+     * it does nothing before a first result has created the adapter.
+     */
+    private void submitSearch(TextView field) {
+        if (adapter == null) {
+            return;
+        }
+        // A delayed search that is still waiting would only repeat this one.
+        handler.removeCallbacksAndMessages(null);
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        showSearchProgress();
+        runSearch(field.getText().toString());
+    }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported for the press, its repeats and the release; only
+            // the first press submits, and the others are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(field);
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
